The review filter and sort screen always takes its status bar and navigation bar appearance from the device's night mode. A caller whose own theme differs from the device setting, for example a dark in-app theme on a phone in light mode, has no way to say so, and can end up with dark bar icons over a dark screen. Let whoever opens the screen choose dark or light system bars, and offer a supported way to build the launch intent with that choice. If no choice is made, the bars must look exactly as they do today.

Today `onCreate` runs `performOnCreate(savedInstanceState)`, then calls `enableEdgeToEdge()` with no arguments, then sets the Compose content. Without arguments, the library uses its automatic bar styles, which look at the night mode in the activity's resources to decide between dark and light bar icons. That is a sensible default, but it is the only behaviour available, because nothing in `onCreate` reads any wish of the caller.

The gap appears when the colours on screen do not follow the device. Take a device in light mode and a caller that works in a dark in-app theme. The present call sees light mode and asks for dark icons, which are hard to read if the filter screen is dark behind them. Edge-to-edge makes this matter more, since the content is drawn under transparent bars and no solid bar colour separates the icons from it.

The launch intent is the natural carrier for this choice. The caller knows it before the activity exists, and Android hands the same intent to the activity when it is recreated after a rotation or process death, so I don't need to store anything in `savedInstanceState`. A constructor parameter is impossible for an activity the system instantiates, and a mutable property could only be set after `onCreate` has already configured the bars.

The choice has three states: dark, light, or not stated. I therefore test `hasExtra` first and, when the extra is absent, make the same argument-free `enableEdgeToEdge()` call as now. That is safer than rebuilding the default by hand, because any difference in my copy of it would alter the bars for every existing launch. The new `newIntent` function takes a nullable Boolean that defaults to null and leaves the extra out in that case, so an intent built without a choice is treated like a plain one.

For an explicit choice I use `SystemBarStyle.auto` with a detection lambda that returns the requested value, rather than `SystemBarStyle.dark` or `SystemBarStyle.light`. The automatic style lets newer Android versions keep a transparent navigation bar and add their own contrast protection where needed, whereas the fixed styles paint their scrim there. Older versions do need scrims, so I supply a mostly opaque white, alpha `0xe6`, and a half-transparent near-black, alpha `0x80` with `0x1b` in each colour channel. The status bar stays transparent in both cases.

With the new code, that light-mode device opened through `newIntent(context, darkSystemBars = true)` gets light icons, because the lambda returns true whatever the resources say. With `darkSystemBars = false` on a device in dark mode, the icons are dark, where the present call would make them light. With `newIntent(context)` or a bare intent, both devices get what they get now. An extra stored under this key with the wrong type reads as false, meaning light bars; I accept that, because `newIntent` only ever writes a Boolean.

The order inside `onCreate` matters and stays: `performOnCreate` first, then the bars, then `setContent`. The intent is already attached by then, so reading it is safe. The option affects only the system bars. Whether `ReviewFilterSortContent` draws in the caller's theme is a separate matter that still has to be checked, and the comment on `newIntent` tells callers to match the bars to the colours on screen. Other code casts a receiver to `ReviewFilterSortActivity`, and that keeps working since the class keeps its name and supertypes.

A test should launch the activity three ways and check the light-bar flags on the window's insets controller: with true both flags are off, with false both are on where the platform supports them, and without the extra they follow the night mode. It should run at least one explicit case against the opposite device mode, since otherwise the old behaviour would pass too. Recreating the activity and checking again would pin down that the choice survives. A small check that `newIntent(context)` carries no extra protects the default path.

@@ -5,11 +5,18 @@
  * onCreate must call performOnCreate first, which runs the platform onCreate and then fills the
  * saved-state holder's extras, before edge-to-edge setup and setContent; onDestroy clears that
  * holder.
+ *
+ * The system bars follow the device's night mode unless the launching intent asks for dark or light
+ * bars; newIntent() builds such an intent.
  */
 package com.velvizo.android.reviews.ui.filter
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
-        enableEdgeToEdge()
+        applyEdgeToEdge()
         setContent {
             ReviewFilterSortContent(activity = this)
         }
@@ -68,4 +75,39 @@
         super.onDestroy()
         componentManager().savedStateHandleHolder.clear()
     }
+
+    // Without the extra, the library defaults apply and the bars follow the device's night mode.
+    private fun applyEdgeToEdge() {
+        if (!intent.hasExtra(EXTRA_DARK_SYSTEM_BARS)) {
+            enableEdgeToEdge()
+            return
+        }
+
+        val dark = intent.getBooleanExtra(EXTRA_DARK_SYSTEM_BARS, false)
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { dark }
+        )
+    }
+
+    companion object {
+        const val EXTRA_DARK_SYSTEM_BARS = "review_filter_sort_dark_system_bars"
+
+        // Drawn behind the navigation bar on versions that do not add their own contrast.
+        private val LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+        /**
+         * Builds the intent that opens this screen. Pass true for light bar icons over dark colours,
+         * false for dark icons over light colours, or null to follow the device's night mode. The
+         * choice should match the colours on screen; it does not change them.
+         */
+        fun newIntent(context: Context, darkSystemBars: Boolean? = null): Intent {
+            val intent = Intent(context, ReviewFilterSortActivity::class.java)
+            if (darkSystemBars != null) {
+                intent.putExtra(EXTRA_DARK_SYSTEM_BARS, darkSystemBars)
+            }
+            return intent
+        }
+    }
 }
